The size-ratio orderings (kinds 3 and 4) put views that have not been measured yet at the very front. Their measured height or width is zero, so the ratio becomes Infinity or NaN and outranks every real ratio in the descending order. Unmeasured views should instead sort after all measured views, and two unmeasured views should count as equal. Measured views should keep their current descending order. Without this, a list taken before layout is led by views that have no meaningful size.

For kinds 3 and 4 the comparator casts each argument to View and divides the minimum height or width by the measured height or width as a float. It then hands the two ratios to compareValues with the right view's ratio first, which gives a descending order. The comment above those cases already admits the weak spot. A zero measured size does not throw; it yields Infinity when the minimum is positive and NaN when the minimum is also zero. Both are boxed into Float, and Float's natural order ranks NaN above Infinity and Infinity above every finite value. In a descending order that puts these views first.

Take a left view with minimum height 20 and measured height 0, and a right view with minimum 40 and measured 50. Today the comparator returns compareValues(0.8f, Infinity), which is negative, so the unmeasured left view sorts ahead of the measured one. With minimum 0 and measured 0 the left ratio is NaN and the outcome is the same. After the fix, the left view counts as unmeasured and the right view does not, so the result is positive and the measured view comes first. Two measured views, say ratios 0.5 and 0.8, still compare through the same swapped compareValues call, and the 0.8 view still leads.

I am moving the ratio logic for both kinds into one private static helper. It takes the two minimum sizes and the two measured sizes as ints. It checks whether either measured size is zero before any division. If either view is unmeasured, the result is Boolean.compare on the two flags, which puts the unmeasured side after and returns 0 when both are unmeasured. Only when both views are measured does it divide and compare. Cases 3 and 4 then differ only in which getters they pass, so the height and width paths cannot drift apart. One alternative is to map a zero measured size to a sentinel ratio such as negative infinity and keep a single compareValues call. That would still mix a made-up number into the real ratios, so a negative or zero real ratio could tie with it or pass it. An explicit check keeps the two groups apart.

I only check for zero. getMeasuredHeight and getMeasuredWidth return the size with the state bits masked off, so they should not be negative. A zero minimum on a measured view gives a ratio of 0, which is real and stays in the measured group at the tail of the descending order, just ahead of unmeasured views.

Nothing else in the switch changes. Kinds 0, 1, 2, 5, 6, 7 and the default keep their expressions. Existing calls with kinds 0 and 1 on pairs and tops return what they return today. The class header comment lists the orderings, so it must now say that unmeasured views sort last. The comment above case 3, which promises Infinity or NaN, is no longer true and has to be rewritten.

A test should sort a measured view with ratio 0.8, one with ratio 0.5 and one with measured height 0 under kind 3. It should expect exactly that order. Another check should confirm that compare on two unmeasured views returns 0. The same test should run for kind 4 using widths.

@@ -1,7 +1,8 @@
 /*
  * Provides several unrelated orderings through one comparator, chosen by kind. These are pairs by
  * second value descending, views by top edge, Comparable values, views by minimum-to-measured size
- * ratio descending, methods or callable members by name, and declarations by name string for kind
+ * ratio descending with unmeasured views last, methods or callable members by name, and
+ * declarations by name string for kind
  * 7 and any other value. Arguments are cast on each call, so the element type must match the kind.
  */
 package com.norvalix.photopose.home;
@@ -28,17 +29,15 @@
       // For example, tops of 40 and 10 give 30, so the lower view sorts after the higher one.
       case 1 -> ((View) left).getTop() - ((View) right).getTop();
       case 2 -> ((Comparable) left).compareTo((Comparable) right);
-      // The swapped operands make the order descending: ratios of 0.5 and 0.8 put the 0.8 view
-      // first. A zero measured height yields Infinity or NaN from the float division instead of
-      // throwing.
-      case 3 -> 
-        kotlin.comparisons.ComparisonsKt.compareValues(
-          (float)((View) right).getMinimumHeight() / ((View) right).getMeasuredHeight(),
-          (float)((View) left).getMinimumHeight() / ((View) left).getMeasuredHeight());
-      case 4 -> 
-        kotlin.comparisons.ComparisonsKt.compareValues(
-          (float)((View) right).getMinimumWidth() / ((View) right).getMeasuredWidth(),
-          (float)((View) left).getMinimumWidth() / ((View) left).getMeasuredWidth());
+      // The order is descending: ratios of 0.5 and 0.8 put the 0.8 view first. A view whose
+      // measured size is zero sorts after every measured view instead of leading through an
+      // Infinity or NaN ratio.
+      case 3 -> compareSizeRatios(
+          ((View) left).getMinimumHeight(), ((View) left).getMeasuredHeight(),
+          ((View) right).getMinimumHeight(), ((View) right).getMeasuredHeight());
+      case 4 -> compareSizeRatios(
+          ((View) left).getMinimumWidth(), ((View) left).getMeasuredWidth(),
+          ((View) right).getMinimumWidth(), ((View) right).getMeasuredWidth());
       case 5 -> kotlin.comparisons.ComparisonsKt.compareValues(((Method) left).getName(), ((Method) right).getName());
       case 6 -> kotlin.comparisons.ComparisonsKt.compareValues(
           ((CallableMemberImpl) (reflect.CallableMember) left).getName(),
@@ -53,4 +52,17 @@
               naming.DeclarationNames.nameOf((descriptors.Declaration) right).asString());
     };
   }
+
+  // Orders by minimum-to-measured ratio descending. A zero measured size has no meaningful ratio,
+  // so such a view sorts after every measured view and two of them compare as equal.
+  private static int compareSizeRatios(
+      int leftMinimum, int leftMeasured, int rightMinimum, int rightMeasured) {
+    boolean leftUnmeasured = leftMeasured == 0;
+    boolean rightUnmeasured = rightMeasured == 0;
+    if (leftUnmeasured || rightUnmeasured) {
+      return Boolean.compare(leftUnmeasured, rightUnmeasured);
+    }
+    return kotlin.comparisons.ComparisonsKt.compareValues(
+        (float) rightMinimum / rightMeasured, (float) leftMinimum / leftMeasured);
+  }
 }
